The favorite lists screen lets its toolbar drift out of step with the navigation drawer. The drawer icon is matched to the drawer only once, while the screen is being created. That happens before a drawer left open is brought back after the activity is recreated, and a configuration change is never passed on to the toggle. The sync action also stays in the toolbar while the drawer covers the list it would act on. Wanted: the toggle icon always matches the drawer, and the sync action is hidden while the drawer is open.

Right now onCreate builds an ActionBarDrawerToggle as a local variable. It registers the toggle as the drawer's listener and calls syncState straight away. After onCreate returns, nothing in the activity can reach the toggle again. The DrawerLayout is looked up with findViewById twice, once in onCreate and once in onBackPressed. The options menu is inflated in onCreateOptionsMenu and never adjusted later, so action_sync is visible in every drawer state.

The first weakness is when syncState runs. The toggle's documented pattern calls syncState from onPostCreate, because the DrawerLayout restores its saved open or closed state after onCreate. Calling it inside onCreate reads the drawer before that restore. Take a drawer left open when the activity is recreated, for example after a rotation. Today syncState sees a closed drawer and sets the closed icon. The restore that follows then probably reopens the drawer without moving the indicator. The user sees an open drawer with the closed-state icon. With syncState in onPostCreate, the drawer state is already restored when the icon is set, so the icon shows the open state.

The second weakness is configuration changes. The toggle has an onConfigurationChanged hook that reloads its indicator resources. It only helps if the activity forwards the call, and nothing here does, because the toggle is local. Whether this screen handles configuration changes itself instead of being recreated depends on its manifest entry, which I still have to check. Forwarding the call costs nothing either way and makes the screen correct in both setups.

The third point is the menu. The usual drawer pattern hides context actions while the drawer is open, because the drawer then covers the content they act on. Today the sync action stays on the toolbar beside an open drawer. The menu should be rebuilt when the drawer opens or closes. The decision itself belongs in onPrepareOptionsMenu, which reads the drawer's current state.

All three needs come down to one thing: the toggle and the drawer have to outlive onCreate. So both become private fields of the activity. onCreate assigns them, and onPostCreate, onConfigurationChanged and onPrepareOptionsMenu use them. onBackPressed can drop its own findViewById and use the same drawer field. Its behaviour stays exactly as it is: close the drawer if it is open at Gravity.START, otherwise fall through to super.

For the menu rebuild I considered adding a second, separate drawer listener next to the toggle. The only registration call this file already uses is setDrawerListener, though, and that replaces the listener rather than adding one, so a second listener would push the toggle out. A small anonymous subclass of ActionBarDrawerToggle is simpler. It overrides onDrawerOpened and onDrawerClosed, calls super first so the icon animation and state handling stay intact, and then calls invalidateOptionsMenu. The toggle stays the single listener, registered through setDrawerListener as before, so nothing about how the drawer reports events changes.

onPrepareOptionsMenu looks up action_sync with menu.findItem and sets it visible exactly when drawer.isDrawerOpen(Gravity.START) is false. The lookup is guarded against a missing item, since the menu resource could change independently of this class. The method then returns super.onPrepareOptionsMenu(menu), so the base class still decides whether the menu is shown. Because visibility is computed from the live drawer state and not from a stored flag, it is also right when the menu is first prepared after recreation with an open drawer.

As an example, the user opens the drawer with a tap on the toggle. Today the sync icon stays in the toolbar and the indicator animates to the open state. With the new lines, onDrawerOpened runs the toggle's own handling, then invalidates the menu, and onPrepareOptionsMenu hides action_sync. Closing the drawer with Back goes through drawer.closeDrawer, which fires onDrawerClosed and brings the sync item back. A sync tap with the drawer closed still reaches onOptionsItemSelected, calls AnalyticsInitializer.requestSync and returns true, exactly as now.

Some edge cases need care. onPostCreate and onConfigurationChanged must call their super methods first, because BaseNavigationActivity or the framework may rely on them. The drawerToggle field is only used after onCreate has assigned it. onPostCreate, onConfigurationChanged and the menu callbacks all come after onCreate in the lifecycle, so no null check is needed. The comment that said syncState matches the icon in onCreate would become false, so it moves with the call into onPostCreate. The FAB lookup of "favoritesListFragment", getNavigationItemId and the navigation listener on the NavigationView are outside this work and stay as they are.

Nothing outside this class has to change. BaseNavigationActivity starts this screen with an Intent to FavoriteLists.class, and the screen test lists the class among the navigation targets. Neither depends on how the toggle is held, and no public or protected name changes. The only new import is android.content.res.Configuration, for the onConfigurationChanged signature.

A test should pin down four things. After creating the activity, opening the drawer and preparing the options menu, action_sync must be invisible. After closing the drawer, it must be visible again. Recreating the activity with the drawer open must leave the toggle's indicator in the open state. Back with an open drawer must still only close the drawer and not finish the activity.

@@ -6,6 +6,7 @@
  */
 package com.aldavik.android.ui.favorites.lists;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
@@ -22,6 +23,9 @@
 import com.aldavik.android.ui.BaseNavigationActivity;
 
 public class FavoriteLists extends BaseNavigationActivity {
+    private DrawerLayout drawer;
+    private ActionBarDrawerToggle drawerToggle;
+
     @Override
     public int getNavigationItemId() {
         // Names nav_favorites as the drawer item this screen stands for.
@@ -31,7 +35,6 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Back first closes an open drawer and only falls through to the default when the drawer
         // is closed.
         if (drawer.isDrawerOpen(Gravity.START)) {
@@ -59,17 +62,44 @@
             }
         });
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        // Using the toggle as the drawer listener keeps the toolbar icon in step with the drawer,
-        // and syncState matches the icon to the drawer's current state.
-        drawer.setDrawerListener(toggle);
-        toggle.syncState();
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerToggle = new ActionBarDrawerToggle(
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Rebuilds the options menu so the sync action is hidden while the drawer is open.
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // Rebuilds the options menu so the sync action comes back once the drawer closes.
+                invalidateOptionsMenu();
+            }
+        };
+        // Using the toggle as the drawer listener keeps the toolbar icon in step with the drawer.
+        drawer.setDrawerListener(drawerToggle);
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         // Drawer item selections are delivered to this activity, which handles them through its
         // BaseNavigationActivity type.
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer has restored its saved state by now, so syncState matches the icon to the
+        // drawer's current state.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its indicator for the new configuration.
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -78,6 +108,16 @@
         getMenuInflater().inflate(R.menu.favorite_lists, menu);
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The sync action acts on the list, so it is only offered while the drawer is closed.
+        MenuItem sync = menu.findItem(R.id.action_sync);
+        if (sync != null) {
+            sync.setVisible(!drawer.isDrawerOpen(Gravity.START));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
